The check that drops a quick repeated open of the same screen is hard to read and easy to break. Its two intermediate flags mean the opposite of what their names say, it looks up the container's fragment twice, and it records the accepted open in two separate branches. The method name does not tell a reader of the open and replace methods what to expect either.

Make the rule readable as it stands, with each step stated once and names that match their meaning. Which opens are accepted, dropped, hidden or recorded must stay exactly the same.

The method handleTransactionReturnResultAvailability does three jobs: it decides whether an open may go ahead, hides the fragment now in the container, and records the open as the latest one. The behaviour is sound, but the way it is written invites mistakes. The local isTimeEnough is true when less than the threshold has passed, which is when not enough time has gone by. The local isClassChanged is true when the recorded class equals the class being opened, which is when it has not changed. Comments above each flag state the real meaning, so a reader has to trust the comment over the name.

The condition built on those flags makes it worse. It accepts when ignoreThreshold || !isClassChanged || !isTimeEnough, so a reader taking the names at face value would conclude that an open is accepted when the class is unchanged or the time is too short. That is the reverse of the rule. Someone who "corrects" the negations to fit the names would let quick repeats through and drop legitimate opens, and the code would still compile.

There is also plain repetition. The fragment in the container is looked up once to test for null and again to fill currentFragment, which is then tested for null a second time inside a branch that already depends on it. Both the occupied and the empty container cases end by calling saveLastTransaction and returning true. Underneath, there is only one way to be refused: the container is occupied, the threshold is not ignored, and the open is a quick repeat.

I want the code to say that directly. One lookup feeds currentFragment; if it is non-null, a quick repeat returns false unless ignoreThreshold is set, and otherwise the fragment is hidden. After that, recording and returning true happen once for every accepted open. The class and time comparison becomes isQuickRepeat, a positive question whose name matches its result. Merely swapping the two local names would cure the worst confusion, but it would leave the double lookup and the duplicated ending, so I prefer to straighten the flow as well.

I rename the method to prepareTransaction, because it gets the transaction ready by hiding what is there, and its answer says whether to carry on. It is private, so only the callers in this class are affected. Each of those stores the result in isTransactionAvailable only to negate it in the following if, so I call the method inside the condition. The arguments stay as they are: false in the plain open and in the replace, and ignoreThreshold passed through in the forced open.

Take a container holding a fragment, with class A recorded at t=1000. Opening A at t=1300 with ignoreThreshold false gives a difference of 300, so today both flags are true, every part of the accepting condition is false, and the result is false. In the new form isQuickRepeat is true and the method returns false before anything is hidden or recorded. At t=1600 the difference is 600, so today isTimeEnough is false and the open is accepted; then isQuickRepeat is false, the current fragment is hidden, the record moves to t=1600 and the result is true.

The edges need to hold too. A difference equal to the threshold is accepted, since the comparison stays a strict less-than. An empty container never reaches the repeat test, so even an immediate repeat is accepted there, with nothing hidden. With ignoreThreshold true, a repeat still hides the current fragment and still updates the record. A null fragment is never a repeat, because the null test stays in front of the class comparison, and it still goes to saveLastTransaction as before. The only differences in execution are one container lookup instead of two when the container is occupied, and that the clock is no longer read for the comparison when the threshold is ignored, the fragment is null or the class differs, none of which affects the outcome.

A test should pin the decision rather than the structure: same class inside and outside the window, a different class inside it, an ignored threshold, and an empty container. In the refused case it should also check that the current fragment is not hidden and that the recorded time does not move, because a refused open that refreshed the record would extend the window with every tap. The time comes straight from System.currentTimeMillis(), so such a test probably has to wait out the window or control the clock; I leave that alone, since injecting a clock is a separate concern.

@@ -254,8 +254,7 @@
                 }
 
                 if (!canRestore) {
-                    boolean isTransactionAvailable = handleTransactionReturnResultAvailability(fragment, transaction, false);
-                    if (!isTransactionAvailable) {
+                    if (!prepareTransaction(fragment, transaction, false)) {
                         return;
                     }
                     transaction.add(container, fragment, getFragmentTag(fragment));
@@ -299,9 +298,7 @@
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                boolean isTransactionAvailable = handleTransactionReturnResultAvailability(fragment, transaction, ignoreThreshold);
-
-                if (!isTransactionAvailable) {
+                if (!prepareTransaction(fragment, transaction, ignoreThreshold)) {
                     return;
                 }
 
@@ -459,8 +456,7 @@
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                boolean isTransactionAvailable = handleTransactionReturnResultAvailability(fragment, transaction, false);
-                if (!isTransactionAvailable) {
+                if (!prepareTransaction(fragment, transaction, false)) {
                     return;
                 }
 
@@ -534,29 +530,23 @@
      * A again at t=1300 is dropped but at t=1600 goes through. An empty container is always
      * accepted and nothing is hidden.
      */
-    private boolean handleTransactionReturnResultAvailability(@Nullable Fragment fragment, FragmentTransaction transaction, boolean ignoreThreshold) {
-        if (fragmentManager.findFragmentById(container) != null) {
-
-            Fragment currentFragment = fragmentManager.findFragmentById(container);
-
-            // True means the last accepted open was less than 500 ms ago.
-            boolean isTimeEnough = System.currentTimeMillis() - lastTransaction.getTime() < MIN_TRANSACTION_THRESHOLD;
-
-            // True when the last recorded class is exactly this fragment's class.
-            boolean isClassChanged = fragment != null && lastTransaction.getClazz() == fragment.getClass();
-            if (ignoreThreshold || !isClassChanged || !isTimeEnough) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                saveLastTransaction(fragment);
-                return true;
-            } else {
+    private boolean prepareTransaction(@Nullable Fragment fragment, FragmentTransaction transaction, boolean ignoreThreshold) {
+        Fragment currentFragment = fragmentManager.findFragmentById(container);
+        if (currentFragment != null) {
+            if (!ignoreThreshold && isQuickRepeat(fragment)) {
                 return false;
             }
-        } else {
-            saveLastTransaction(fragment);
-            return true;
-        }
+            transaction.hide(currentFragment);
+        }
+        saveLastTransaction(fragment);
+        return true;
+    }
+
+    private boolean isQuickRepeat(@Nullable Fragment fragment) {
+        // Only the exact class of the last accepted open counts, and only within the threshold.
+        return fragment != null
+                && lastTransaction.getClazz() == fragment.getClass()
+                && System.currentTimeMillis() - lastTransaction.getTime() < MIN_TRANSACTION_THRESHOLD;
     }
 
     private void saveLastTransaction(@Nullable Fragment fragment) {
